The tests for entering VR only cover users who complete every step. Nothing checks what happens when someone backs out of the viewer list without choosing, or returns from the system settings with storage still denied. A regression that let either of them through to VR would go unnoticed. Please cover both cases. Leaving the viewer list must not lead on to the switch screen, and the VR button must offer the list again. Coming back without the permission must not start VR, and a later attempt must work once storage is granted. Keep every existing check.

The storage test opens VRSwitchActivity with WRITE_EXTERNAL_STORAGE denied and follows the refusal to the app's details in system settings. Its comments then say that the permission is granted while the settings screen is open, and that on coming back the screen checks again, starts VR and finishes. That is the path of a user who does what is asked. A user can just as easily look at the settings, change nothing and press back, and this test never takes that path.

The gap matters because the activity result does not tell the two users apart. The comment says that the screen proceeds "even with RESULT_CANCELED", so the result code carries no information and the permission check has to decide. If someone replaced that check with an unconditional start of FPSCtrlActivity, the granted case would still pass. Only a case with the same RESULT_CANCELED and the permission still denied can catch it.

The viewer list has the same kind of gap. The header says that the VR button starts VRGlassesActivity until a viewer is set, and VRSwitchActivity after that. Merely opening the list must not count as setting a viewer. The new case opens home, clicks iv_vr, opens the list that was started and finishes it without touching anything. It then requires that VRSwitchActivity has not been started and that a second click leads to VRGlassesActivity again.

I deliberately do not pick a viewer in that case. Whether a pick without confirmation already counts as a choice is a product decision that I would have to check in VRGlassesActivity first. Leaving with nothing picked is unambiguous. For the same reason I call finish() on the activity, because that is the plainest way to say that the list is gone, and I let the main looper run before I look at what was started.

For storage, the new case needs the whole refusal again: the request, the denial, the toast, the dialog and the settings intent. Copying those lines would leave two versions to maintain, so I turn them into settingsAfterRefusal, which takes the open switch screen and returns the IntentForResult. The assertions on APPLICATION_DETAILS_SETTINGS and on the package URI stay inside it, so both storage tests run them. Denying the permission and opening the screen stay in each test, since each test needs its own screen reference for receiveResult.

Checking that something was not started needs more care than reading the latest intent. backTo2d already holds a loop that drains the started activities, reverses them into start order and leaves out intents without a component. I move that loop into startedScreens, and backTo2d returns its result, so its callers get the same list as before. assertNotStarted then walks that list and compares class names. The settings intent probably has no component, as it is addressed by action and package URI, but the comparison by name would hold even if it had one.

I considered asserting that the drained list is empty, which is stricter. That would also fail if an unrelated screen were started, and it would depend on whether Screens.started() removes the intent that it returns, which I would still have to check. Naming the one screen that must not appear states the requirement exactly: VRSwitchActivity for the viewer list, and FPSCtrlActivity for storage. Because the drain also empties the record, a later Screens.started() cannot be satisfied by an old intent.

Take the storage input where the result is RESULT_CANCELED and WRITE_EXTERNAL_STORAGE remains denied. Under the present lines no test supplies it, so a wrongly started FPSCtrlActivity produces no failure. Under the new lines the main looper advances by 200 ms, the same delay that is allowed for the first permission request, and one FPSCtrlActivity among the started screens fails the test. With the permission granted before the result arrives, the existing test keeps expecting FPSCtrlActivity, so the two cases differ only in the permission.

After the refused return, I leave open whether the switch screen asks again or closes, because either would be reasonable and the requirement is only that VR stays shut. What must also hold is that the refusal is not permanent. The test therefore grants the permission afterwards, opens a new VRSwitchActivity with the same BACK action and expects FPSCtrlActivity. This guards against the opposite mistake, where an earlier refusal is remembered and blocks a user who has since granted storage.

No production code changes here, and nothing in the existing expectations is relaxed. I add one sentence to the header comment, because it describes only the completed route into VR. If either new case fails when it is first run, that points to a real way past an unfinished step, and the fix belongs in the activity concerned and not in a softer assertion.

@@ -5,7 +5,8 @@
  * FPSCtrlActivity. To return, the test pushes scene names with their states onto AccessStack's
  * pending pages and opens HomeActivity with the back action. HomeActivity selects a tab, starts
  * the matching 2-D screens and takes the pending pages once. Both stacks outlive a test, so setUp
- * clears them, and the stub server starts once for the class.
+ * clears them, and the stub server starts once for the class. Leaving the viewer list or the
+ * system settings with the step undone must not lead into VR.
  */
 package cn.obronex.imageviewer.vr;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void theViewerListLeftWithoutAChoiceLeadsNowhereAndIsOfferedAgain() {
+        HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.iv_vr).performClick();
+        Activity glasses = Screens.open(Screens.started());
+        // The list is left with no viewer picked and nothing confirmed.
+        glasses.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(VRSwitchActivity.class);
+
+        // Having seen the list does not count as having set a viewer.
+        home.findViewById(R.id.iv_vr).performClick();
+        assertEquals("still no viewer set",
+                VRGlassesActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
     public void theVrButtonOfASectionTakesItsPlaceOverHome() {
         // Marks a viewer as already set, so the button goes straight to the switch screen.
         PrefsUtil.putBoolean(app, "glass_set", true);
@@ -144,12 +161,10 @@
         assertEquals(VRSwitchActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
-    @Test
-    public void withoutStorageTheSwitchScreenLeadsToTheSettingsAndIntoVrOnceGranted() {
+    /** Refuses storage on a switch screen opened without it, and returns the settings it opens. */
+    private static ShadowActivity.IntentForResult settingsAfterRefusal(VRSwitchActivity screen) {
         // With storage denied, the switch screen asks for the permission once the main loop runs,
         // which here is advanced 200 ms before the request is read.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VRSwitchActivity screen = Screens.open(new Intent(app, VRSwitchActivity.class).setAction(BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Answering with a denial produces the toast and a dialog, and the dialog's positive
@@ -162,6 +177,30 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:cn.obronex.imageviewer", settings.intent.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void storageStillDeniedAfterTheSettingsKeepsVrShutUntilGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VRSwitchActivity screen = Screens.open(new Intent(app, VRSwitchActivity.class).setAction(BACK));
+        ShadowActivity.IntentForResult settings = settingsAfterRefusal(screen);
+        // The settings are left without granting anything.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotStarted(FPSCtrlActivity.class);
+
+        // The refusal is not remembered: once granted, a new switch screen goes into VR.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.open(new Intent(app, VRSwitchActivity.class).setAction(BACK));
+        assertEquals(FPSCtrlActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStorageTheSwitchScreenLeadsToTheSettingsAndIntoVrOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VRSwitchActivity screen = Screens.open(new Intent(app, VRSwitchActivity.class).setAction(BACK));
+        ShadowActivity.IntentForResult settings = settingsAfterRefusal(screen);
 
         // The permission is granted while the settings screen is open. On coming back, even with
         // RESULT_CANCELED, the screen checks again, starts VR and finishes.
@@ -187,6 +226,17 @@
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class).setAction(BACK));
         assertEquals(tab, home.getCurrentFragment().getClass());
         assertTrue("the pages are taken once", AccessStack.getPendingPages().isEmpty());
+        return startedScreens();
+    }
+
+    /** Takes all the screens started so far and checks that the given one is not among them. */
+    private void assertNotStarted(Class<?> screen) {
+        assertTrue(screen.getName() + " must not be started", startedScreens().stream()
+                .noneMatch(intent -> screen.getName().equals(intent.getComponent().getClassName())));
+    }
+
+    /** Takes the screens started so far, in start order. */
+    private List<Intent> startedScreens() {
         // The screens started, in their order (the shadow gives the latest first).
         List<Intent> started = new ArrayList<>();
         // Inserting each one at index 0 reverses the shadow's order. Intents without a component
